The download notification shows a bar and a bare percentage, so someone looking at 40% cannot tell whether the rest takes one minute or an hour. Let an app ask for an approximate remaining time next to the percentage. It should be off unless the app turns it on, so that today's text stays as it is, and turning it off again should take effect at once. The time must start afresh when a download is resumed, must not linger once data stops arriving, and should be left out when there is no sensible estimate yet or it would be a day or more.

The progress text is built in one place. updateProgress makes the progress text and the bar visible, sets the text to newPro + "%", and sets the bar out of 100. Nothing about time goes into that text, so a fast download and a crawling one look identical at the same percentage. That is the gap: the notification knows when each value is painted and simply does not use it.

The material for an estimate is already at hand. If I remember the percentage and the clock reading at the start of a transfer run, then at any later percentage the elapsed time scaled by what is left over what has been covered gives the remaining time. No byte counts or total sizes are needed, which matters because updateProgress is handed only the entry and an integer.

Take a run first painted at 0, with 40 painted 60 seconds later. Under the present lines the text is 40%. With the option on, 60 points are left and 40 are covered, so the estimate is 60 seconds times 60 over 40, which is 90 seconds, and the text becomes 40% ~01:30. With the option off the suffix is the empty string and the text is 40% exactly as now.

I make it an option that is off by default. The text view was made for something as short as a percentage, and whether a given layout has room for several more characters still has to be checked by whoever enables it. Existing callers that never touch the switch therefore see no difference. The switch is a public method on the manager, since the choice applies to all download notifications of the app rather than to one URL.

I could put the time into the state text instead, but updateState takes that string from its caller, and the labels double as state identifiers. Mixing a changing time into them invites broken comparisons. Appending to the percentage keeps the state strings untouched and refreshes the time exactly when the number beside it is refreshed.

The starting point needs somewhere to live. Putting it on NotificationEntry would mean changing another class for something only this manager cares about, so I keep a second map next to notifications. It is keyed by the notification id, because updateProgress receives the entry and not the URL. The map follows the existing raw HashMap style and is used under the same lock; the helpers that touch it take that lock themselves, which is harmless when the calling thread already holds it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a download, and that would produce absurd or negative estimates. The elapsed clock also keeps counting while the device sleeps, which is right for a duration a person experiences.

Resuming is the case most likely to go wrong. If a download stops at 45 and is restarted an hour later, that idle hour must not count as transfer time. So whenever updateState receives anything other than transferringLabel, the starting point is dropped, and the next painted percentage begins a new measurement. A run resumed at 45 shows 45% at first; if 50 comes 20 seconds later, 5 points took 20 seconds, 50 are left, and the text is 50% ~03:20.

Dropping the starting point is not enough on its own. updateState hides the progress views only when forProgress is true, so a state sent without it could leave an old time standing beside a download that is no longer moving. Whenever a starting point is dropped, the text is therefore rewritten as the plain percentage from the entry's stored progress. That call does not alter visibility, so a hidden view stays hidden.

A painted value at or below the starting percentage also begins a new measurement. This covers a transfer that goes back to 0 without a state change in between, and it also means that repeated paints at 0 move the start forward, so a slow wait for the first data does not inflate the estimate. The receiver paints a value when it is 0, when it is 100, or when it is at least DEF_PROGRESS_INTERVAL above the last one shown, so small backward steps should not reach this code in practice.

Some values get no time at all. The first value of a run has nothing to compare with, and I ask for at least DEF_PROGRESS_INTERVAL points of progress before trusting the rate, because percentages are whole numbers and one point says little. At 100 nothing remains. An estimate of a day or more is left out, since it mostly says that the transfer is stalled and would only widen the text. Seconds are rounded up, so 00:00 never appears beside an unfinished download.

The estimate is an average over the run and is refreshed only with the percentage. After 40 is shown, 43 is skipped, so the time stands still until 45 is drawn. The tilde marks it as approximate. A ticking countdown would need a timer and many more posts of the notification, which works against the reason the interval exists. DateUtils.formatElapsedTime does the formatting, so no new string resource is required.

Switching off should not wait for the next repaint. The setter walks the registered entries, restores the plain percentage on each one that has a starting point, and posts those again; entries without one are left alone. Switching on needs no such pass, because measurement begins with the next painted value. Removal has to forget the starting point too: ids are not the URL, so a leftover record would never be reached again and would just stay in the map.

A test should pin down the default text first: with the option untouched, 40 gives 40%. With it on and a controlled clock, 0 followed by 40 after 60 seconds should give 40% ~01:30, and 100 should give 100%. Further cases worth having are a canceled state that restores the plain percentage, a resumed run whose idle time does not count, a second 0 that restarts the measurement, and switching off, which should repost only the entries that were being measured.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,10 @@
 	final NotificationManager notificationManager;
 	// Maps download URL to its NotificationEntry; every access shown takes lock first.
 	final HashMap notifications = new HashMap();
+	// Maps notification id to the ProgressStart its remaining time is measured from. Filled only
+	// while remainingTimeShown is set; both are guarded by lock.
+	private final HashMap progressStarts = new HashMap();
+	private boolean remainingTimeShown = false;
 	final Object lock = new Object();	
 	
 	final String packageName;
@@ -110,7 +116,8 @@
 	}
 	
 	// Stores newPro as the last shown progress, which the receiver's throttle compares against,
-	// and shows bar and percentage: 37 gives the text 37% and a bar at 37 of 100. Negative values
+	// and shows bar and percentage: 37 gives the text 37% and a bar at 37 of 100. If the remaining
+	// time is switched on and can be estimated, it follows the percentage. Negative values
 	// are ignored. It only edits the view; the caller must post the notification.
 	final void updateProgress(NotificationEntry noti, int newPro)
 	{
@@ -122,13 +129,108 @@
 		RemoteViews v = noti.notification.contentView;
 		v.setViewVisibility(EngineUtils.getColorId(appContext, "id", "download_notification_progress_textView"), View.VISIBLE);
 		v.setViewVisibility(EngineUtils.getColorId(appContext, "id", "download_notification_progressBar"), View.VISIBLE);
-		v.setTextViewText(EngineUtils.getColorId(appContext, "id", "download_notification_progress_textView"), newPro + "%");
+		v.setTextViewText(EngineUtils.getColorId(appContext, "id", "download_notification_progress_textView"), newPro + "%" + buildRemainingSuffix(noti, newPro));
 		v.setProgressBar(EngineUtils.getColorId(appContext, "id", "download_notification_progressBar"), 100, newPro, false);		
 	}
 	
 	// Minimum rise in percent before a new progress value is repainted: after 40 is shown, 43 is
 	// skipped and 45 is drawn.
 	public final static int DEF_PROGRESS_INTERVAL = 5;
+	
+	// Estimates that reach a day are left out: they mostly mean a stalled transfer.
+	private final static long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	
+	// Percentage and clock reading at which the current run of a transfer is first painted.
+	private final static class ProgressStart
+	{
+		final int progress;
+		final long time;
+		
+		ProgressStart(int progress, long time)
+		{
+			this.progress = progress;
+			this.time = time;
+		}
+	}
+	
+	// Chooses whether an approximate remaining time follows the percentage, as in 40% ~01:30.
+	// It is off by default. Switching it on takes effect as new progress values are painted;
+	// switching it off restores the plain percentage and reposts the affected notifications.
+	public final void setRemainingTimeShown(boolean shown)
+	{
+		synchronized(lock)
+		{
+			remainingTimeShown = shown;
+			if(shown)
+			{
+				return;
+			}
+			for(Object value : notifications.values())
+			{
+				NotificationEntry noti = (NotificationEntry)value;
+				if(dropRemainingTime(noti))
+				{
+					notificationManager.notify(noti.id, noti.notification);
+				}
+			}
+		}
+	}
+	
+	// Forgets the measurement of this entry and puts the plain percentage back. Returns false,
+	// leaving the view alone, when nothing was being measured. The caller posts the notification.
+	private boolean dropRemainingTime(NotificationEntry noti)
+	{
+		synchronized(lock)
+		{
+			if(progressStarts.remove(noti.id) == null)
+			{
+				return false;
+			}
+			noti.notification.contentView.setTextViewText(EngineUtils.getColorId(appContext, "id", "download_notification_progress_textView"), noti.progress + "%");
+			return true;
+		}
+	}
+	
+	// Returns the text to append to the percentage, or an empty string when the option is off or
+	// there is no usable estimate. A value at or below the starting one begins a new measurement,
+	// so a transfer that goes back to 0 is not charged for the time before.
+	private String buildRemainingSuffix(NotificationEntry noti, int newPro)
+	{
+		synchronized(lock)
+		{
+			if(!remainingTimeShown)
+			{
+				return "";
+			}
+			long now = SystemClock.elapsedRealtime();
+			ProgressStart start = (ProgressStart)progressStarts.get(noti.id);
+			if(start == null || newPro <= start.progress)
+			{
+				progressStarts.put(noti.id, new ProgressStart(newPro, now));
+				return "";
+			}
+			long seconds = estimateRemainingSeconds(start, newPro, now);
+			if(seconds <= 0 || seconds >= MAX_REMAINING_SECONDS)
+			{
+				return "";
+			}
+			return " ~" + DateUtils.formatElapsedTime(seconds);
+		}
+	}
+	
+	// Scales the time spent since start to the percentage still missing, rounded up to whole
+	// seconds: 40 points in 60 seconds leave 90 seconds for the other 60. Returns 0 when the
+	// transfer is complete or has not yet covered DEF_PROGRESS_INTERVAL points.
+	private static long estimateRemainingSeconds(ProgressStart start, int newPro, long now)
+	{
+		int covered = newPro - start.progress;
+		if(newPro >= 100 || covered < DEF_PROGRESS_INTERVAL)
+		{
+			return 0;
+		}
+		long remainingMillis = (now - start.time) * (100 - newPro) / covered;
+		return (remainingMillis + 999) / 1000;
+	}
 	
 	// Grows by one per added entry and also serves as the PendingIntent request code, which keeps
 	// each notification's intents apart under FLAG_UPDATE_CURRENT.
@@ -174,6 +276,7 @@
 			NotificationEntry notiEntry = (NotificationEntry)notifications.get(url);
 			if(notiEntry != null)
 			{
+				progressStarts.remove(notiEntry.id);
 				notiEntry.notification = null;
 				notifications.remove(url);		   
 			    notificationManager.cancel(notiEntry.id);
@@ -192,6 +295,12 @@
 			if(notiEntry != null && state != null)
 			{
 				RemoteViews v = notiEntry.notification.contentView;
+				// A remaining time only makes sense while data arrives. Any other state takes it
+				// off the view, and the next painted progress starts a new measurement.
+				if (!state.equals(transferringLabel)) 
+				{
+					dropRemainingTime(notiEntry);
+				}
 				if (forProgress) 
 				{
 					v.setViewVisibility(EngineUtils.getColorId(appContext, "id", "download_notification_progress_textView"), View.INVISIBLE);
